The plain quickstep settings names and the JDF names describe mostly the same settings, but only a naming habit and some comments connect them. Code that carries a setting from one form to the other has to know each pair for itself, and nothing says which names have no partner. We want one place that gives the JDF name for a plain name and the plain name for a JDF name, with a clear answer when there is none. The distort values, which share a single JDF element, must work in both directions. Existing names and their values must stay as they are.

The interface holds two groups of node names, one for the plain settings file and one for JDF elements. The header comment says most settings appear in both, with V and H of a plain name becoming Y and X in the JDF name. That sentence is the only general link between the groups. The constants sHSheetOffset and sJDFHSheetOffset belong together because a person can see it, not because the code says so.

The consequence is that a reader or writer moving a setting between the forms must restate the pair itself. I expect such code spells out both constants at each setting, though that still has to be checked. With the pairs held only by convention, a new setting can be given a plain name and a JDF name without anything showing that they are one setting.

Deriving one name from the other by rule is the tempting shortcut, since HSHEETOFFSET and eg:SmXSheetOffset follow the V/H to Y/X pattern. It breaks quickly. MACROSET pairs with eg:MarkSet, where neither the stem nor the Sm prefix fits, and UNITS is spelled alike in both forms. A rule would need a list of exceptions, and a list of exceptions is already half a table. An explicit table of pairs is easier to read and to check against the constants.

The table goes in a small nested class, NamePairs, with two static methods, toJDF and toPlain. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class compiles on older levels too. It also lets the array be private, whereas a field of the interface itself would be public and any caller could overwrite its entries.

The awkward case is distort. The plain form has two paths, DISTORT/DISTV and DISTORT/DISTH, while the JDF side has the single name eg:Distort, whose trailing comment says it means both. Going from plain to JDF is simple, because both paths lead to the same element. Going back has no single right path: returning the vertical one would silently drop the horizontal value, and the reverse choice would be just as wrong.

So the backward answer should be the parent node, DISTORT, under which both values sit. That name exists today only as the front part of the two paths, so it gets a constant of its own, sShrink. I leave sVShrink and sHShrink as the literals they are, because their values are part of the file format and have no reason to move. The table lists sShrink ahead of the two paths, and since the search takes the first match, toPlain lands on the parent. This dependence on order is easy to break later, so it needs a comment beside the table.

Some names have no partner at all. The comment above sFatPDF and sSaveCCP says so already, but sFile, which holds FILEUNC, stands among the other names without a word about it. For all of these the lookup returns null. An exception would suit a mistake, yet a setting that exists in only one form is normal here, and a caller walking over the settings should be able to skip it. Null also covers a text that is no known name, and a null argument, because the comparison is made from the table's side.

Concretely, today a caller holding "HSHEETOFFSET" has nothing to ask; it must already know to use sJDFHSheetOffset. Afterwards toJDF("HSHEETOFFSET") gives "eg:SmXSheetOffset", and toPlain("eg:SmXSheetOffset") gives "HSHEETOFFSET" again. For "DISTORT/DISTV" the forward answer is "eg:Distort", and toPlain("eg:Distort") gives "DISTORT", not the path that went in. For "FILEUNC" the forward answer is null.

The lookup is a plain loop over an array of two dozen pairs. A pair of hash maps would need imports and a static block to fill them, and would still need special handling for the distort name in the reverse direction. With so few entries I see no gain in that. Comparison is exact, including case and the eg: prefix, since these are XML names and a looser match could hide a misspelled node.

For existing code the effect should be nil: every present constant keeps its name, type and value, and nothing calls the new class on its own. There is one small thing to check. A class that implements the interface to get at its constants also inherits the new member names sShrink and NamePairs. A member it declares itself under the same name simply hides the inherited one, so trouble would arise only if it also inherits that name from another type and uses it unqualified.

Several comments have to move along with this. The header should point to the place where the two groups are tied together, so that whoever adds a setting finds it. The comment on the mixed-case names and a new one on sFile should say that the lookup gives null. The trailing remark on sJDFShrink, with its stray space inside the second path, becomes a proper comment that explains both directions, since that name is now the one that does not return what was put in.

A test should pin the round trip: for each plain name with a partner, apart from the two distort paths, toPlain(toJDF(name)) returns the same name. The two paths need their own assertions, forward to "eg:Distort" and back to "DISTORT". UNITS should map to itself both ways, "MACROSET" should give "eg:MarkSet", and sFile, sFatPDF, sSaveCCP and null should all give null. The round trip is also what would catch a pair entered with its V and H sides crossed by a duplicate, though a clean swap needs the expected texts written out.

@@ -2,6 +2,8 @@
  * Holds the node names used to read and write quickstep settings in two XML forms: upper-case
  * names for the plain settings file, and names with an eg: prefix for JDF elements. Most settings
  * appear in both groups, with the V and H of a plain name becoming Y and X in the JDF name.
+ * The nested class NamePairs ties the two groups together; a setting that is given a name in
+ * both groups belongs in its table as well.
  */
 package com.ralletor.bg.pack.step.ticketcontext;
 
@@ -30,6 +32,12 @@
 	
 	static public final String sHShrink= "DISTORT/DISTH";
 
+	/**
+	 * The parent node of the two shrink values above. It is the plain partner of sJDFShrink,
+	 * which stands for both values at once.
+	 */
+	static public final String sShrink= "DISTORT";
+
 	static public final String sVSheetOffset= "VSHEETOFFSET";
 	static public final String sHSheetOffset= "HSHEETOFFSET";
 
@@ -47,6 +55,9 @@
 
 	static public final String sUnit= "UNITS";
 	
+	/**
+	 * Has no counterpart in the JDF group, so NamePairs gives null for it.
+	 */
 	static public final String sFile= "FILEUNC";
 
 	static public final String sVOffset= "VOFFSET";
@@ -70,7 +81,8 @@
 	static public final String sSRMarkSet= "MACROSET";
 
 	/**
-	 * These last two names are mixed case and have no counterpart in the JDF group below.
+	 * These last two names are mixed case and have no counterpart in the JDF group below, so
+	 * NamePairs gives null for them.
 	 */
 	static public final String sFatPDF= "FatPDF";
 
@@ -93,7 +105,11 @@
 
 	static public final String sJDFHSheet = "eg:SmXSheet";
 
-	static public final String sJDFShrink = "eg:Distort";	// meaning DISTORT/DISTV and DISTORT /DISTH
+	/**
+	 * One element for both DISTORT/DISTV and DISTORT/DISTH. NamePairs leads from either path to
+	 * this name, and from this name back to their parent node sShrink.
+	 */
+	static public final String sJDFShrink = "eg:Distort";
 
 	static public final String sJDFVSheetOffset = "eg:SmYSheetOffset";
 	static public final String sJDFHSheetOffset = "eg:SmXSheetOffset";
@@ -142,4 +158,70 @@
 	static public final String sJDFSRMarkSet = "eg:MarkSet";
 
 
+	/**
+	 * Translates between the plain names and the JDF names of the same settings.
+	 */
+	static public final class NamePairs
+	{
+		// Plain name first, JDF name second. The first match wins, so sShrink has to stay
+		// ahead of the two paths that share its JDF name.
+		static private final String[][] sPairs= {
+			{ sVPlate, sJDFVPlate },
+			{ sHPlate, sJDFHPlate },
+			{ sVSheet, sJDFVSheet },
+			{ sHSheet, sJDFHSheet },
+			{ sShrink, sJDFShrink },
+			{ sVShrink, sJDFShrink },
+			{ sHShrink, sJDFShrink },
+			{ sVSheetOffset, sJDFVSheetOffset },
+			{ sHSheetOffset, sJDFHSheetOffset },
+			{ sVReg, sJDFVReg },
+			{ sHReg, sJDFHReg },
+			{ sGrid, sJDFGrid },
+			{ sOrigin, sJDFOrigin },
+			{ sUnit, sJDFUnit },	// UNITS in both forms
+			{ sVOffset, sJDFVOffset },
+			{ sHOffset, sJDFHOffset },
+			{ sVCount, sJDFVCount },
+			{ sHCount, sJDFHCount },
+			{ sVStep, sJDFVStep },
+			{ sHStep, sJDFHStep },
+			{ sAngle, sJDFAngle },
+			{ sMask, sJDFMask },
+			{ sBleed, sJDFBleed },
+			{ sSRMarkSet, sJDFSRMarkSet }
+		};
+
+		private NamePairs()
+		{
+		}
+
+		/**
+		 * Returns the JDF name for a plain name, or null if it has no JDF counterpart.
+		 */
+		static public String toJDF(String plainName)
+		{
+			return find(plainName, 0, 1);
+		}
+
+		/**
+		 * Returns the plain name for a JDF name, or null if it has no plain counterpart.
+		 */
+		static public String toPlain(String jdfName)
+		{
+			return find(jdfName, 1, 0);
+		}
+
+		static private String find(String name, int from, int to)
+		{
+			for (int i= 0; i < sPairs.length; i++)
+			{
+				if (sPairs[i][from].equals(name))
+					return sPairs[i][to];
+			}
+			return null;
+		}
+	}
+
+
 }
